The assistant sheet only shows the data it was given before its view was built. If the caller hands it a fresh bean through setData while it is open, for instance after the user taps notice, the new listener takes effect but the counts and list stay stale until the sheet is reopened. Make a later setData call update the open sheet: counts, rows, and the switch between list and empty state in both directions, including for a null bean. Calls made before the view exists, or after it is gone, must stay safe and apply the next time the view is built.

The gap is written down in the comment on setData itself: the bean is read only while the view is being built, so a later call changes the listener but leaves the displayed list alone. That is an odd split for a single method. Its two arguments arrive together, yet one takes effect at once and the other appears to be ignored.

It matters because the sheet is meant to stay open across an interaction. The header comment says both buttons report to the listener but only close dismisses the sheet, so after a tap on notice the user is still looking at the counts and rows. If the caller reacts by loading new numbers, the only way to show them at present is to have the view built again.

The cause is structural. The code that turns a bean into text, rows and visibilities sits inline at the end of onCreateView, just before it returns root. Nothing else can run it, and setData only assigns two fields. The fix is therefore to give that code a method of its own and call it from both places: at the end of view building, and from setData when there is a view to fill.

One alternative is to leave setData as it is and offer a separate refresh method. I decide against that, because the caller would then have to know which of two methods to use at which moment, and the trap in setData would remain. Letting setData do the expected thing in every phase keeps its signature and needs nothing new from a caller who already uses it.

setData then needs to know whether the view exists. All the view fields are assigned during onCreateView, so a non-null recyclerView is a workable sign, provided it goes back to null when the view is torn down. The fragment object can outlive its view, and without that reset a late call would write into detached widgets. So I add onDestroyView, which drops the five view references and the adapter. This also stops the fragment from holding a dead view tree.

With that in place there are three phases. Before the view is built, setData only stores its arguments, as it does today, and onCreateView picks them up. While the view exists, it stores them and fills the view straight away. After onDestroyView it only stores them again, and if the view is built once more, the latest bean is what appears.

The present branches also need care once they can run more than once. The null-bean branch sets three visibilities and never touches the adapter. That is fine on a newly created adapter, but if a null bean can follow a full one, the old rows would stay in the adapter behind the hidden list. The new code clears the adapter list first in every case and adds rows only when there are some, so what the adapter holds always matches the current bean.

The three visibility lines appear three times at the moment, twice with identical values. The real question is a single one: does the bean carry at least one item? I compute that once as hasItems, from the same checks the code makes now (bean not null, list not null, size above zero), and pass it to a small method that sets the empty layout, the count row and the list from that one flag. On a refresh this matters more than tidiness, since every transition has to set all three views or the sheet could show the empty state together with the list.

Take a first bean with a marketer count of 12, an invited count of 3 and two items. Both versions show 12 and 3 with two rows. Now the caller passes a second bean with 12, 4 and three items while the sheet is open. Under the present lines the field changes but the screen still reads 3 with two rows. Under the new lines setData sees a non-null recyclerView, writes 12 and 4, clears the two rows, adds three and notifies the adapter.

The opposite direction works the same way. If the sheet shows two rows and a bean with counts 5 and 0 and an empty list arrives, nothing changes on screen today. With the change, the counts are written, the adapter is emptied, the empty layout becomes visible, and the count row and list go to GONE. That is the same result the current code gives when such a bean is present from the start. For a null bean I leave the count texts alone: their row is hidden, and the next non-null bean overwrites both before the row can reappear.

There is one behavioural difference a caller could notice beyond the intended refresh. Passing null to setData while the sheet is open has no visible effect now, and will switch it to the empty state. That is consistent with what a null bean already means at build time, so I treat it as part of the request and state it in the method comment.

Threading needs a word too. A late setData call only assigns fields today, so it touches no view from whatever thread it comes. Once it updates widgets it has to come from the main thread, like any other view work. I document that in the comment and do not post the work, because posting would delay the update and could run after the view is gone. Callers that load data in the background probably return to the main thread already, but that still has to be checked where they call this.

I keep notifyDataSetChanged and do not compute a finer difference. That would need a stable identity for each MTAssistanceItem, and nothing in these lines tells me which property would serve. Copying the items into the adapter's own list also stays, so clearing it does not empty the list that belongs to the caller's bean. Several comments become false and have to follow: the header, the one on setData, and the one saying the adapter list is replaced below. I also note on onNotice that the listener may supply new data from there.

A test should open the sheet with one bean, call setData with another, and check both count texts and the adapter's item count. It should then go from rows to an empty list, to null, and back to rows, checking all three visibilities each time. Two further cases pin the lifecycle: setData before the view exists must not fail and must show up once it is built, and setData after onDestroyView must not fail either. A last check is that the bean's own list keeps its size after a second setData call.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists assistant entries under two counts. The caller creates it with
- * newInstance and supplies the data and listener through setData before the view is built;
- * onCreateView then fills in the counts and the RecyclerView, or shows the empty state. onStart
+ * newInstance and supplies the data and listener through setData; onCreateView then fills in the
+ * counts and the RecyclerView, or shows the empty state. Calling setData again while the sheet is
+ * open refreshes what it shows, so the caller need not reopen it to present new data. onStart
  * pins the window to the bottom at full width and 80% of the screen height, with a transparent
  * background. Both the close and notice buttons report to the listener, but only close dismisses
  * the sheet.
@@ -37,6 +38,8 @@
  */
 public class AssistanceDialog extends BaseBottomDialog {
 
+    // The view fields and the adapter are set in onCreateView and reset to null in onDestroyView.
+    // A non-null recyclerView therefore tells setData that there is a view to refresh.
     private RecyclerView recyclerView;
     private ViewHolderAdapter<MTAssistanceItem> assistanceAdapter;
 
@@ -77,21 +80,41 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the references are dropped here; a setData call
+        // that arrives later only stores its arguments for the next onCreateView.
+        recyclerView = null;
+        assistanceAdapter = null;
+        marketerCountView = null;
+        invitedCountView = null;
+        noDataLayout = null;
+        countLayout = null;
+    }
+
     private MTAssistanceBean assistanceBean;
 
     /**
-     * This must run before onCreateView, because the bean is read only there; a later call still
-     * changes the listener the buttons use (it is read at click time) but does not refresh the
-     * displayed list.
+     * This can run at any time. Without a view the arguments are only stored, and onCreateView
+     * shows them when it builds one. While the view exists, the counts and the list are refreshed
+     * at once, and a null bean or an empty list switches the sheet to its empty state; such a call
+     * must come from the main thread. The buttons use the new listener from the next click on.
      */
     public void setData(MTAssistanceBean assistanceBean, AssistanceListener listener) {
         this.assistanceBean = assistanceBean;
         this.listener = listener;
+        if (recyclerView != null) {
+            bindData();
+        }
     }
 
     public interface AssistanceListener {
         void onClose();
 
+        /**
+         * The sheet stays open, so new data may be passed to setData from here.
+         */
         void onNotice();
     }
 
@@ -126,8 +149,8 @@
             }
         });
         recyclerView = root.findViewById(R.id.recycler);
-        // The adapter builds MTAssistanceViewHolder rows from its own data list, which is replaced
-        // below.
+        // The adapter builds MTAssistanceViewHolder rows from its own data list, which bindData
+        // replaces each time.
         assistanceAdapter = new ViewHolderAdapter<MTAssistanceItem>(getActivity(), MTAssistanceViewHolder.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(assistanceAdapter);
@@ -137,38 +160,44 @@
 
         noDataLayout = root.findViewById(R.id.nodata);
         countLayout = root.findViewById(R.id.count);
-        // A null bean shows the empty state and hides both the count row and the list.
-        if (assistanceBean == null) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            countLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
+        bindData();
+
+        return root;
+    }
+
+    /**
+     * Fills the existing view from the current bean. It runs once when the view is built and again
+     * for each setData call while the view exists, so it must not rely on what was shown before.
+     */
+    private void bindData() {
+        if (assistanceBean != null) {
             // Each count is concatenated with an empty string so setText receives text; passing a
             // bare int would make TextView treat it as a string resource id.
             marketerCountView.setText(assistanceBean.getMarketerCount() + "");
             invitedCountView.setText(assistanceBean.getInvitedCount() + "");
-
-            // When the assist list is null or empty, the counts are still written but the count
-            // row is hidden, so only the empty state is visible.
-            if (assistanceBean.getAssistList() != null && assistanceBean.getAssistList().size() > 0) {
-                noDataLayout.setVisibility(View.GONE);
-                countLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // The adapter list is cleared before adding so rebuilding the view does not append
-                // duplicates, and notifyDataSetChanged() follows each change to the list.
-                assistanceAdapter.getDataList().clear();
-                assistanceAdapter.getDataList().addAll(assistanceBean.getAssistList());
-                assistanceAdapter.notifyDataSetChanged();
-            } else {
-                assistanceAdapter.getDataList().clear();
-                assistanceAdapter.notifyDataSetChanged();
-                noDataLayout.setVisibility(View.VISIBLE);
-                countLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            }
         }
 
-        return root;
+        boolean hasItems = assistanceBean != null
+                && assistanceBean.getAssistList() != null
+                && assistanceBean.getAssistList().size() > 0;
+        // The adapter list is always cleared first, so a refresh neither appends duplicates nor
+        // leaves old rows behind the empty state.
+        assistanceAdapter.getDataList().clear();
+        if (hasItems) {
+            assistanceAdapter.getDataList().addAll(assistanceBean.getAssistList());
+        }
+        assistanceAdapter.notifyDataSetChanged();
+        showContent(hasItems);
+    }
+
+    /**
+     * Shows either the count row with the list, or only the empty state. All three views are set
+     * each time, because a refresh can switch in both directions.
+     */
+    private void showContent(boolean hasItems) {
+        noDataLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        countLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
 }
